The bokeh level label is only placed correctly for the upright portrait and one landscape direction. In reverse landscape it is turned the same way and pinned to the same right edge as normal landscape, so it reads upside down on the wrong side. Held upside down, the device shows it upright at the top. Its rotated margins also depend on the view's own size, which is still zero when it is first laid out. The label should face the user and sit in a sensible spot near the preview in all four orientations. It should also correct itself once its real size is known.

Today updateUI reads the saved picture ratio, looks up the preview's top margin for it and asks OrientationConfig for the orientation direction. It then splits into exactly two cases. Surface.ROTATION_90 and Surface.ROTATION_270 share one branch. That branch centres the label vertically on the preview, pins it to the right edge with Gravity.RIGHT and a negative rightMargin, and turns it by 90 degrees. Every other value, including Surface.ROTATION_180, falls into the else branch, which places the label at the top of the preview and clears any rotation with setRotation(0).

That split treats two pairs of opposite orientations as if they were the same. In reverse landscape the user's "up" points the other way from normal landscape. A label turned by 90 degrees and placed on the right therefore reads upside down, and it sits on the side that is now the bottom for the user. Held upside down in portrait, the device shows the label upright at the top of the screen. To the user that is the bottom, and the text reads inverted. These directions are real values of the same orientation source, so the gap is in this file's own placement job.

A second weakness sits in the rotated maths. The vertical centring subtracts this.getHeight() / 2, and the side offset uses this.getWidth() / 2 - this.getHeight() / 2. Both read the view's current size. init calls updateUI straight away, before the view has been measured, so both are 0 at that point. The label is then placed as if it were a point, and only a later updateUI call, probably on the next orientation or preview change, puts it right. The file header already admits the placement rests on the view's own height. Nothing makes sure a correct height has been seen.

I want each of the four directions to get its own placement. Normal landscape keeps exactly what it does today: right edge, rotation 90, the same topMargin and rightMargin. Reverse landscape mirrors it. It gets the same vertical centring and the same side offset, but applied as leftMargin with Gravity.TOP | Gravity.LEFT, and rotation 270 so the text's top faces the user's up. Upright portrait keeps its current rule: 48dp from the top when the preview margin is 0, otherwise 24dp below the preview's top.

Upside-down portrait is the new case that needs thought. The label's "top" now faces the bottom of the screen. The mirror of "24dp below the preview's top" is "24dp above the preview's bottom". That works out to previewTopMargin + mPreviewAreaHeight - dp(24) - getHeight() as a top margin, with rotation 180 and the same horizontal centring. This needs the preview height. Until onPreviewSizeChanged is called mPreviewAreaHeight is 0, and the formula would push the label above the screen. In that case I fall back to the upright portrait margin but still turn the label by 180. The text at least faces the user, and the next onPreviewSizeChanged call moves it to the bottom.

I could have kept the two-branch if and tucked inner conditions into each branch. But that duplicates the LayoutParams setup and buries the four cases. A switch on the orientation with two small helpers, one for landscape and one for portrait, each taking a reverse flag, keeps the shared maths in one spot. The side offset for landscape is computed once and assigned either to rightMargin or to leftMargin. The portrait helper sets gravity, layout params and rotation once at its end. The default branch of the switch covers ROTATION_0 and anything unexpected, exactly as the old else did.

For the size problem I override onSizeChanged and run updateUI again once the view has a real size. I do not call updateUI directly inside onSizeChanged, because that runs during a layout pass and setLayoutParams would request a new layout in the middle of it. Posting a Runnable moves the call to after the pass. The call is skipped while mAppController is still null, since updateUI needs the app controller and a size change could in principle arrive before init. There is no feedback loop. updateUI always sets the width to mScreenWidth and the height to wrap content, and a rotation does not change the measured size, so the second pass leaves the size as it was. If updateText later makes the text wrap onto another line, the height changes. The label then re-centres, which is what I want.

Some example values. Take the ratio's top margin as 100, a preview height of 1440, a label 1080 wide and 60 high, and a density at which 24dp is 72 pixels. In ROTATION_270 the present lines give rightMargin = -(540 - 30 - 72) = -438, Gravity.RIGHT and rotation 90, which is the normal landscape pose. The new lines give the same topMargin, 100 + 720 - 30 = 790, but leftMargin -438, Gravity.LEFT and rotation 270. In ROTATION_180 the present lines give topMargin 100 + 72 = 172 and rotation 0. The new lines give 100 + 1440 - 72 - 60 = 1408 and rotation 180. If onPreviewSizeChanged has not run yet, the new lines give 172 with rotation 180.

Edge cases. A ratio whose top margin is 0 still gets the fixed 48dp in upright portrait, because that path is unchanged. When the preview height is known, upside-down portrait uses the preview's bottom edge regardless of the margin. The missing-ratio unboxing issue noted in updateUI stays as it is, because it is not part of this work. I have to mend the class header, since it says landscape placement is the only thing that waits on the preview height. It should now also say that upside-down portrait falls back until then, and that a size change lays the label out again. The comment about centring moves with the code into the landscape helper, and its worked numbers still hold.

Callers keep the same surface. init, onPreviewSizeChanged, updateUI, updateText and getTextView keep their signatures, and the new helpers are private. The only differences a caller or user would notice are the reverse landscape and upside-down portrait placements, plus one extra layout pass after the first measure.

A test should pin down each of the four directions against a fixed top margin, preview height and view size: the gravity, the margin on the right or left side, the topMargin and the rotation. It should also cover upside-down portrait before and after onPreviewSizeChanged. Finally, it should check that a layout with a non-zero view size ends with margins computed from that size, not from zero.

@@ -2,8 +2,10 @@
  * Places a bokeh-level text label over the camera preview, choosing its margins and rotation from
  * the saved picture ratio and the current device orientation. init finds the label, stores the
  * shorter screen side as the portrait width and lays the view out once. onPreviewSizeChanged then
- * supplies the preview area height and lays out again. Until that call mPreviewAreaHeight is 0, so
- * landscape placement rests only on the ratio's top margin and the view's own height.
+ * supplies the preview area height and lays out again, and a change of the view's own size lays it
+ * out once more because the rotated placements depend on it. Until onPreviewSizeChanged is called
+ * mPreviewAreaHeight is 0, so landscape placement rests only on the ratio's top margin and the
+ * view's own height, and the upside-down portrait falls back to the upright portrait margin.
  */
 package com.arcsoft.camera.ui;
 
@@ -65,34 +67,86 @@
         // throws a NullPointerException here.
         int previewTopMargin = previewRatioToTopMarginMap.get(pictureRatio);
         int orientation = OrientationConfig.getOrientationDirection();
-        // The landscape directions
-        if (orientation == Surface.ROTATION_90 || orientation == Surface.ROTATION_270) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mScreenWidth, LayoutParams.WRAP_CONTENT);
-            // Centres the view vertically on the preview: with top margin 100, preview height 1440
-            // and view height 60 this is 100 + 720 - 30 = 790.
-            params.topMargin = (int) (previewTopMargin + 1.0f * mPreviewAreaHeight / 2 - 1.0f
-                    * this.getHeight() / 2);
-            // After a 90 degree turn about its centre the view's visible right edge moves inward
-            // by width/2 - height/2, so this negative margin pulls it back out until that edge
-            // sits 24dp from the screen edge.
-            params.rightMargin = -(this.getWidth() /2 - this.getHeight() / 2 - CameraUtils.dpToPixel(24));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mScreenWidth, LayoutParams.WRAP_CONTENT);
+        switch (orientation) {
+            case Surface.ROTATION_90:
+                applyLandscapeLayout(params, previewTopMargin, false);
+                break;
+            case Surface.ROTATION_270:
+                applyLandscapeLayout(params, previewTopMargin, true);
+                break;
+            case Surface.ROTATION_180:
+                applyPortraitLayout(params, previewTopMargin, true);
+                break;
+            default:
+                applyPortraitLayout(params, previewTopMargin, false);
+                break;
+        }
+    }
+
+    private void applyLandscapeLayout(FrameLayout.LayoutParams params, int previewTopMargin,
+            boolean reverse) {
+        // Centres the view vertically on the preview: with top margin 100, preview height 1440
+        // and view height 60 this is 100 + 720 - 30 = 790.
+        params.topMargin = (int) (previewTopMargin + 1.0f * mPreviewAreaHeight / 2 - 1.0f
+                * this.getHeight() / 2);
+        // After a 90 degree turn about its centre the view's visible side edge moves inward
+        // by width/2 - height/2, so this negative margin pulls it back out until that edge
+        // sits 24dp from the screen edge.
+        int sideMargin = -(this.getWidth() /2 - this.getHeight() / 2 - CameraUtils.dpToPixel(24));
+        if (reverse) {
+            // In reverse landscape the user's up points the other way, so the label turns the
+            // other way and hugs the left edge with the same inset.
+            params.leftMargin = sideMargin;
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            this.setLayoutParams(params);
+            this.setRotation(270);
+        } else {
+            params.rightMargin = sideMargin;
             params.gravity = Gravity.TOP | Gravity.RIGHT;
             this.setLayoutParams(params);
             this.setRotation(90);
+        }
+    }
+
+    private void applyPortraitLayout(FrameLayout.LayoutParams params, int previewTopMargin,
+            boolean reverse) {
+        if (reverse && mPreviewAreaHeight > 0) {
+            // Upside down the label's top faces the bottom of the screen, so it sits 24dp above
+            // the preview's bottom edge: with top margin 100, preview height 1440 and view height
+            // 60 this is 100 + 1440 - 24dp - 60.
+            params.topMargin = previewTopMargin + mPreviewAreaHeight - CameraUtils.dpToPixel(24)
+                    - this.getHeight();
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mScreenWidth, LayoutParams.WRAP_CONTENT);
             // A zero margin means the preview starts at the top of the screen, so a fixed 48dp is
-            // used; otherwise the label sits 24dp below the preview's top.
+            // used; otherwise the label sits 24dp below the preview's top. Upside down this is only
+            // a fallback until the preview height is known.
             if (previewTopMargin == 0) {
                 previewTopMargin = CameraUtils.dpToPixel(48);
             } else {
                 previewTopMargin += CameraUtils.dpToPixel(24);
             }
             params.topMargin = previewTopMargin;
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            this.setLayoutParams(params);
-            this.setRotation(0);
         }
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        this.setLayoutParams(params);
+        this.setRotation(reverse ? 180 : 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rotated placements read getWidth and getHeight, which are 0 when init lays the view
+        // out first; once the real size is known the layout is redone after the current pass.
+        if (mAppController == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateUI();
+            }
+        });
     }
 
     public void onPreviewSizeChanged(int previewWidth,int previewHeight) {
